Rows of variable_chart_packet can only be read from a cursor whose columns carry the bare names vcIdentifier, uniqueId and chartJson. In a join where another table also has a uniqueId, or where this table appears twice, those names clash and there is no reliable way to pick the right column. We want callers to be able to ask for the three columns under a table alias of their choosing, and then read a record back by that same alias, either as a live view or as a detached object. Everything that works without an alias must behave as it does today.

The record type knows its columns by three fixed strings. PROJECTION holds "vcIdentifier", "uniqueId" and "chartJson", projection() hands out a copy of that array, and lookupColumnIndexCached takes one such name and uses it directly as the key into mCachedColumnIndexCache. Nothing on that path lets a caller say which table a column comes from. For a query over a single table that is all anyone needs.

The trouble starts with joins. If two joined tables both have a uniqueId column, the plain projection is ambiguous to SQLite and the query is rejected. A caller can qualify the names by hand, but a result column selected as a.uniqueId is normally still reported as uniqueId, so the cursor ends up with two columns of the same name. A lookup by name can return only one index for it, and the cache then keeps that one answer for the name.

A self-join shows it clearly. Say the table is joined to itself as a and b, and one result row has uniqueId "u1" on the a side and "u2" on the b side. Today two calls to wrapCursor on that cursor give two proxies that both look up "uniqueId", get the same index, and so both report "u1" or both report "u2". With the alias support, projection("a") yields "a.vcIdentifier AS a_vcIdentifier", "a.uniqueId AS a_uniqueId" and "a.chartJson AS a_chartJson", and projection("b") yields the matching three for b. The proxy made with "a" looks up "a_uniqueId" and reads "u1", while the one made with "b" looks up "b_uniqueId" and reads "u2".

I considered letting callers pass a column offset, since each projection has a fixed order, but that ties the reader to where its columns sit in the whole select list and breaks silently when someone adds a column in front. Names survive reordering. I also considered looking up a dotted name such as a.uniqueId, but Android's SQLite cursor drops everything up to the last period when it resolves a name, so the alias would be lost again. An underscore avoids that. Both sides get the name from one small helper, aliasedName, so the query and the reader cannot drift apart on the separator.

The place to apply the alias is lookupColumnIndexCached, because the accessor methods go through it with their fixed names. It turns the bare name into the full one before touching the cache, so the key is "a_uniqueId" rather than "uniqueId". That matters: if the cache kept bare keys, two proxies sharing one cache over the same cursor would hand each other's indices around, which is the very mix-up I want to remove. With full keys, plain and aliased proxies can share a cache safely as long as the column layout is the same. The price is one short string concatenation per aliased read, which I accept.

Existing callers must not notice anything. The public CursorProxy constructor still goes to the private two-argument one, which now passes a null alias, and a null alias leaves the name exactly as it was given. The current wrapCursor with a cache still uses that public constructor, and projection() keeps returning its copy. I know PageService goes through contentValuesBuilder(), which is about writing rows and has no part in this.

The alias goes into the SQL text as it stands, so it has to be a plain identifier chosen in code. It must also be the alias the join itself declares, otherwise SQLite will not resolve the qualified name. Passing a null alias to the new reading overloads simply reads the bare names; I see no need for a special case there. I still have to check that any content provider between the caller and the database accepts projections containing AS, since some probably restrict them.

A test should pin down the three exact strings from projection("p"), in the order of PROJECTION. It should then build a cursor with a_ and b_ columns holding different values, read it through two proxies sharing one HashMap, and expect each to return its own side. The detached variant should keep its values after the cursor moves on. A last case should confirm that a proxy without an alias still reads the bare columns from a cursor that also has aliased ones.

@@ -4,7 +4,8 @@
  * the cursor's current row on each call through a name-to-index cache. buildFromCursor uses such a
  * proxy once to copy all three values into an Adapter. Adapter gets its fields from a Builder,
  * setters or ContentValues and converts back through ContentValuesBuilder, dropping nulls.
- * projection() and Projections name the same three columns.
+ * projection() and Projections name the same three columns. For joins, the overloads taking a
+ * tableAlias select and read those columns under the names tableAlias_column instead.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -96,6 +97,22 @@
     return new CursorProxy(cursor, cachedColumnNameCache, 0);
   }
 
+  /**
+   * A live view of the columns selected with projection(tableAlias), for cursors of joined queries.
+   */
+  public static VariableChartPacket wrapCursor(Cursor cursor, HashMap<String, Integer> cachedColumnNameCache, String tableAlias) {
+    return new CursorProxy(cursor, cachedColumnNameCache, tableAlias);
+  }
+
+  /**
+   * Call with a Cursor that's positioned to the record of interest and whose query selected the
+   * columns with projection(tableAlias).
+   */
+  public static final VariableChartPacket buildFromCursor(Cursor cursor, HashMap<String, Integer> cachedColumnNameCache, String tableAlias) {
+    CursorProxy proxy = new CursorProxy(cursor, cachedColumnNameCache, tableAlias);
+    return new Adapter(proxy.vcIdentifier(), proxy.uniqueId(), proxy.chartJson(), 0);
+  }
+
   // Make a static instance of projection array for querying purposes.
   private static final String[] PROJECTION = new String[] {
       "vcIdentifier", "uniqueId", "chartJson"
@@ -106,6 +123,20 @@
     return Arrays.copyOf(PROJECTION, PROJECTION.length);
   }
 
+  // Returns the projection for a joined table, so "p" gives "p.uniqueId AS p_uniqueId" and so on
+  public static String[] projection(String tableAlias) {
+    String[] aliased = new String[PROJECTION.length];
+    for (int i = 0; i < PROJECTION.length; i++) {
+      aliased[i] = tableAlias + "." + PROJECTION[i] + " AS " + aliasedName(tableAlias, PROJECTION[i]);
+    }
+    return aliased;
+  }
+
+  // An underscore is used because Android's SQLite cursor strips everything up to a period.
+  private static String aliasedName(String tableAlias, String columnName) {
+    return tableAlias + "_" + columnName;
+  }
+
   public static final class CursorProxy implements VariableChartPacket {
 
     private final Cursor cursor;
@@ -113,17 +144,27 @@
     // Cache of previously looked up column indices.
     private final HashMap<String, Integer> mCachedColumnIndexCache;
 
+    // Alias the columns were selected under, or null when they carry their plain names.
+    @Nullable private final String tableAlias;
+
     public CursorProxy(Cursor cursor, HashMap<String, Integer> cachedColumnIndexCache, int i) {
       this(cursor, cachedColumnIndexCache);
     }
 
     private CursorProxy(Cursor cursor, HashMap<String, Integer> cachedColumnIndexCache) {
+      this(cursor, cachedColumnIndexCache, null);
+    }
+
+    private CursorProxy(Cursor cursor, HashMap<String, Integer> cachedColumnIndexCache, @Nullable String tableAlias) {
       this.cursor = cursor;
       mCachedColumnIndexCache = cachedColumnIndexCache;
+      this.tableAlias = tableAlias;
     }
 
     // Perform a column index lookup with caching.
-    private int lookupColumnIndexCached(String columnName) {
+    private int lookupColumnIndexCached(String plainName) {
+      // The full name is the cache key, so proxies with different aliases can share one cache.
+      String columnName = tableAlias == null ? plainName : aliasedName(tableAlias, plainName);
       // Both found indices and -1 for absent columns are stored, so each name costs one
       // getColumnIndex per cache.
       if (!mCachedColumnIndexCache.containsKey(columnName)) {
